A live that has not started yet shows its begin time and a countdown in the user's live list. That countdown is worked out once, when the row is bound, so it goes stale while the user looks at the list. Once the begin time has passed and the status is still "not started", the countdown even grows again, as if the live were further away.

The countdown should keep itself current while the row is on screen, in the wording it has today. After the begin time has passed, the row should say 等待主播开播 instead of counting. Rows that are off screen or reused for another live must not keep updating.

The branch for status code 10 in onBindItem hides ll_liveing, shows tv_liveing_time and writes a text made of item.beginTime, 开始直播 and a countdown in hours and minutes. The difference between the begin time and System.currentTimeMillis() is taken at that moment and turned into a fixed string. Nothing in the branch arranges for a later refresh, so the text stays as it is until the row is bound again. A user who leaves the list open for ten minutes still reads the countdown from ten minutes ago.

The second problem is the call to abs around that difference. It drops the sign, so a begin time in the past looks exactly like one in the future. That case is realistic, because the branch is chosen by item.status.code and not by the clock. A host who is late, or a list that was loaded a while ago, gives a row with code 10 whose begin time is already over. Each rebind a minute or more later then shows a larger number than before.

Two example inputs make this concrete. If the live begins in 7,530,000 milliseconds, the present lines compute 7530 seconds and show 倒计时2小时  5分钟, which is right at that instant but never moves. If the live was due 5,400,000 milliseconds ago, abs turns -5400 seconds into 5400 and the row shows 倒计时1小时  30分钟, although the begin time is an hour and a half in the past. With the new code the first row shows the same text and changes to 4分钟 about 30 seconds later. The second row shows 等待主播开播 under the begin time.

The simplest way to refresh would be to call notifyDataSetChanged on a timer, since the adapter already relies on rebinding every row when isEdit is assigned. I decide against it. It would reload images and rebuild the tag chips for every row just to change one line of text, and it would reset each tick from item.isSelect every minute. Someone would also have to start and stop that timer, which means work in the fragments. Both SearchMyLiveClassListFragment and MyLiveClassListFragment only construct the adapter with a context, and I want them to get the running countdown without any change.

So the countdown belongs to the text view that shows it. A small private class, CountdownTicker, holds the view, the fixed first line and the begin time in milliseconds. It is both a Runnable and a View.OnAttachStateChangeListener. While the view is attached to a window, the ticker posts itself again through the view's own postDelayed. When the view is detached, it removes its callback. This needs only the Android view API and no lifecycle hook from BaseAdapter, whose overridable methods I would otherwise have to check first.

Recycling is the part that is easy to get wrong. A view that showed a countdown for one live can be bound to another live, or to one that is already running, and an old ticker would then keep writing the old begin time into it. For that reason onBindItem stops any earlier ticker before it looks at the status code, so every status is covered and not just 10. The ticker is kept as a tag on the text view under the key R.id.tv_liveing_time, which is a valid resource id, so the adapter needs no map from views to tickers. Stopping removes both the pending callback and the attach listener, so listeners do not pile up over repeated binds.

Attachment matters in both directions. A row is usually bound before its view is attached, so the first run only writes the text and schedules nothing. The attach callback then runs the ticker again and starts the schedule. If a row leaves the window and comes back without a new bind, the same callback recomputes the text straight away. Because run first removes any pending callback for itself, a bind on an attached view followed by an attach event cannot leave two schedules running.

The text shows whole minutes, so a tick every second would be wasted work. The ticker waits for the remaining time modulo one minute, plus one millisecond, which puts the next run just after the shown minute changes. For the 7,530,000 example the wait is 30,001 milliseconds, and the next value is 7,499,999, which gives 2 hours and 4 minutes. Every run reads the clock again, so a late callback does not add up to drift. Delayed messages do not advance during deep sleep, so after the device wakes the text can lag until the pending callback fires.

Below one minute the row still reads 0小时  0分钟, as it does today, because I keep the wording and the rounding down for future begin times. Once the remaining time is zero or less, the ticker writes the waiting text and does not schedule itself again. The row does not switch to the live state by itself, since that state comes from item.status.code and guessing it from the clock would be wrong when the host is late.

With abs no longer needed, its import goes as well. The file header gets a sentence about the countdown, because a row now changes its text without being bound. How DateUtils.getMillisFromString treats a begin time that it cannot parse still has to be checked. If it returns zero, such a row now shows the waiting text instead of a huge number of hours.

A test should pin down the two example values, the boundary at exactly zero remaining time, and the change of the minute after the computed delay. It should also bind one holder to a live with code 10 and then to another with code 20, advance the clock, and verify that tv_liveing_time is no longer written. A last case should detach the view and verify that no callback stays pending, then attach it again and expect a fresh text.

@@ -3,7 +3,9 @@
  * row. The title is parsed as HTML before display. The rest of the row holds images, author,
  * price, sales, a status area chosen by status code 10, 20 or 30, and tag chips. Assigning isEdit
  * rebinds every row, and each row's tick is read from item.isSelect. Any selection change
- * therefore has to be written to the item to survive the next rebind.
+ * therefore has to be written to the item to survive the next rebind. A row with status code 10
+ * shows a countdown to its begin time, which updates itself without a rebind while the row is
+ * attached to the window.
  */
 package cn.zenrito.shortvideo.course.adapter
 
@@ -21,9 +23,12 @@
 import cn.zenrito.views.lable.FlowLayout
 import cn.zenrito.views.lable.TagAdapter
 import cn.zenrito.views.lable.TagFlowLayout
-import kotlin.math.abs
 
 class MyLiveListAdapter(context: Context) : BaseAdapter<LiveFindVideoModel.DataDTO, BaseViewHolder>(context) {
+
+    private companion object {
+        const val MINUTE_MILLIS = 60 * 1000L
+    }
 
     /**
      * The notify call makes rows already on screen show or hide their checkbox at once, instead of
@@ -35,6 +40,21 @@
             notifyDataSetChanged()
         }
 
+
+    /**
+     * Shows the countdown to the item's begin time and keeps it current while timeView is attached.
+     */
+    private fun startCountdown(timeView: TextView, item: LiveFindVideoModel.DataDTO) {
+        val beginMillis = DateUtils.getMillisFromString(item.beginTime, DateUtils.pattern)
+        val ticker = CountdownTicker(timeView, item.beginTime + "开始直播\n", beginMillis)
+        timeView.setTag(R.id.tv_liveing_time, ticker)
+        ticker.start()
+    }
+
+    private fun stopCountdown(timeView: TextView) {
+        (timeView.getTag(R.id.tv_liveing_time) as? CountdownTicker)?.stop()
+        timeView.setTag(R.id.tv_liveing_time, null)
+    }
 
     /**
      * item bind view data
@@ -55,16 +75,16 @@
         // This flag is true only for a bought course with a positive price.
         holder.setGone(R.id.imv_class_isbay, item.isBuy && item.price > 0)
 
+        // A recycled row may still run the countdown of the live it showed before.
+        val timeView = holder.getView<TextView>(R.id.tv_liveing_time)
+        stopCountdown(timeView)
+
         //直播状态
         when (item.status.code) {
             10 -> {
                 holder.setGone(R.id.ll_liveing, false)
                 holder.setGone(R.id.tv_liveing_time, true)
-                //计算出倒计时时间
-                val times = abs((DateUtils.getMillisFromString(item.beginTime, DateUtils.pattern) - System.currentTimeMillis()) / 1000)
-                val hour = abs(times / 60 / 60)
-                val min = abs((times - hour * 60 * 60) / 60)
-                holder.setText(R.id.tv_liveing_time, item.beginTime + "开始直播\n倒计时" + hour + "小时  " + min + "分钟")
+                startCountdown(timeView, item)
             }
             20 -> {
                 holder.setGone(R.id.ll_liveing, true)
@@ -98,4 +118,45 @@
     }
 
     override fun onBindLayout(viewType: Int): Int = R.layout.item_my_live_list
+
+    /**
+     * Rewrites the countdown whenever the shown minute changes, but only while the view is attached.
+     */
+    private class CountdownTicker(
+        private val timeView: TextView,
+        private val startText: String,
+        private val beginMillis: Long
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            timeView.addOnAttachStateChangeListener(this)
+            run()
+        }
+
+        fun stop() {
+            timeView.removeOnAttachStateChangeListener(this)
+            timeView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            timeView.removeCallbacks(this)
+            val remaining = beginMillis - System.currentTimeMillis()
+            if (remaining <= 0) {
+                timeView.text = startText + "等待主播开播"
+                return
+            }
+            val minutes = remaining / MINUTE_MILLIS
+            timeView.text = startText + "倒计时" + minutes / 60 + "小时  " + minutes % 60 + "分钟"
+            if (timeView.isAttachedToWindow) {
+                // One millisecond past the full minute, so the next run shows the lower value.
+                timeView.postDelayed(this, remaining % MINUTE_MILLIS + 1)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) = run()
+
+        override fun onViewDetachedFromWindow(v: View) {
+            timeView.removeCallbacks(this)
+        }
+    }
 }
